A text file that is read in several sittings can only be read from the top. Once the reader is closed, the place it had reached is lost, and opening it again starts at the first character, so every caller following a growing file must count characters and discard old text itself. We want the reader to report how far it has read, to pass over text, to open at a chosen character, and to continue after a close where it stopped. A caller must be able to tell when the file has become too short for that. Plain opening still starts at the beginning.

The reader here exists only between open and close. When open runs, it closes any reader that is still there and then assigns a brand new FileReader for the same file. A new FileReader always starts at the first character, and nothing in the class remembers what the previous one had delivered. The read method passes the result of the underlying read straight back, so the one moment at which the class knows how many characters went out passes without being recorded.

That matters because this class also serves as the base of a DVR text reader, whose init forwards a base path and a file name to it. A file of that kind is probably appended to while others read it, although I infer that from the names and not from any stated contract. Whoever polls such a file has two choices today: keep the file handle open between polls, or reopen and wade through text already seen.

A small example shows the gap. Take a file holding the ten characters "abcdefghij". A caller opens it, reads four characters and gets "abcd", then closes. On the next open, a read of four gives "abcd" again. With a remembered position, the count after the first read is 4, closing leaves it at 4, and resume opens the file, passes over four characters and returns 4. The next read of four then gives "efgh".

The count has to be in characters, not bytes. FileReader decodes as it goes, and it may take more bytes from the file than it has handed out as characters, so the byte offset that matches the last delivered character is not something I can ask it for. Seeking by bytes would mean replacing the FileReader with my own stream and decoder. The fileReader field is protected and typed as FileReader, so a subclass may lean on that type, and I prefer to leave it as it is.

The price is that resuming decodes everything before the position again, so the work grows with the position. Callers who reopen by hand pay this already, and then add their own bookkeeping. For text files of moderate size I consider that acceptable, and it keeps the decoding identical to a plain read from the top, which is what makes the count meaningful.

Counting belongs in read, and only for positive results. The underlying read returns -1 at the end of the file, and adding that blindly would move the position back by one on every poll that finds nothing new. In the example, ten characters read and then one more attempt must leave the position at 10, not 9. A request for zero characters changes nothing either.

Passing over text gets its own method, skip, because opening at a position needs it and a caller may want it directly. It loops, since the general contract of a Reader's skip only promises the number actually skipped, and it stops when a step makes no progress, which I take as the end of the file. A count of zero or less never enters the loop and yields 0. On a closed reader it returns 0, in line with what read does in that state.

Opening at a position is then an ordinary open followed by skip. I give it the name openAt, and leave open itself with its present meaning, because existing callers rely on open taking them back to the beginning. The return value is the position actually reached. If a file had been read to position 10 and has since been cut to three characters, resume returns 3 and the next read gives -1. A caller who compares that with the earlier 10 knows the file has changed and can call open to start over.

I do not restart automatically in that case. Falling back to the top silently would deliver old or unrelated text to a caller who asked for new text only, and the class has no means of judging which of the two is wanted. A file replaced by other content of equal or greater length cannot be noticed by this check at all. The existing modification time query may help a caller there, but it settles nothing by itself.

Failures need some care, because a lost position is the very problem being solved. In open, the position goes back to zero only after the FileReader has been constructed. If the file is briefly missing, the constructor throws, the old count survives, and a later resume still aims for the right place. If the file opens but passing over the text throws, openAt records the requested position, closes the reader and lets the same IOException out. Otherwise the half-finished count would stand, and the next resume would repeat text.

The position also has to belong to a file. The reader takes its File from init, and a second init could point it somewhere else, where the old count would mean nothing. So I keep the File that was last opened successfully next to the count, and resume uses the count only when the two are equal; otherwise it starts at zero. File compares by path, so initialising again with the same location keeps the position. A reader that has never been opened has no such File, the comparison is false, and resume acts like a first open.

Everything that touches the count goes through fileLock, the lock that read and close use already. The lock is reentrant, so openAt can call open, skip and close while holding it, and no other thread can read between the opening and the skipping. The getter takes the lock as well, since a long that is updated by one thread should not be read bare by another. Close itself needs no new logic, just a remark that the count is kept deliberately.

Two limits are worth stating in the code or at least knowing. The length query gives bytes while the position gives characters, so the two differ as soon as a character takes more than one byte; a comment beside those queries says so. And if a writer has put down only part of a multi-byte character when a reader hits the end, the decoder may deliver a replacement character that counts as one, and resuming then passes over the finished character. A caller can go back to an earlier known position with openAt if that matters.

Tests should pin down the "abcd" then "efgh" sequence across a close, the position staying at 10 after a read that returns -1, and open still giving "abcd" after earlier reading. They should cover the shortened file returning 3, resume after text has been appended, and resume after init has chosen a different file. Deleting the file, seeing resume throw, restoring it and resuming at the old position covers the failure path. It also has to be checked that the DVR subclass declares no clashing methods of its own under these names.

@@ -1,8 +1,10 @@
 /*
  * Reads characters from a file at basePath plus mediaName through a FileReader that exists only
  * between open and close. init sets the File; open creates the reader, and read, ready and close
- * all lock on fileLock to use it. While closed, read returns 0 and ready returns false instead of
- * failing. IOExceptions from reading pass to the caller, while lastModified and length log errors
+ * all lock on fileLock to use it. While closed, read and skip return 0 and ready returns false
+ * instead of failing. Consumed characters are counted and the count outlives close, so resume can
+ * continue with a new reader where the last one stopped, and openAt can start at any character.
+ * IOExceptions from reading pass to the caller, while lastModified and length log errors
  * and return 0.
  */
 package com.lanteza.io;
@@ -17,6 +19,9 @@
 import java.io.IOException;
 
 /**
+ * Text reader over a single file that can be closed and later continued from the
+ * character at which it stopped.
+ *
  * @class DirectTextFileReader
  * @see com.lanteza.io.ITextReader
  */
@@ -31,6 +36,9 @@
 	protected String fullPath;
 	protected Object fileLock = new Object();	
 	protected FileReader fileReader = null;
+	// Characters consumed so far from positionFile, the File that was last opened successfully.
+	protected long readPosition = 0;
+	protected File positionFile = null;
 	
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath, String mediaName)
 	{
@@ -54,6 +62,9 @@
 				close();
 				
 			fileReader = new FileReader(file);
+			// Reached only if the file could be opened, so a failed attempt keeps the old position.
+			positionFile = file;
+			readPosition = 0;
 		}
 	}
 	
@@ -67,7 +78,11 @@
 				return 0;
 				
 			// Decoding uses the platform default charset, as FileReader does.
-			return fileReader.read(cbuf, offset, len);
+			int charsRead = fileReader.read(cbuf, offset, len);
+			// The -1 at end of file must not move the position.
+			if (charsRead > 0)
+				readPosition += charsRead;
+			return charsRead;
 		}
 	}
 	
@@ -84,6 +99,33 @@
 		}
 	}
 	
+	/**
+	 * Moves forward in the file without handing the characters out.
+	 *
+	 * @param count number of characters to pass over; zero or less passes over none
+	 * @return number of characters passed over, less than count if the file ends first
+	 */
+	public long skip(long count) throws IOException
+	{
+		synchronized(fileLock)
+		{
+			if (fileReader == null)
+				return 0;
+				
+			long skipped = 0;
+			while (skipped < count)
+			{
+				long step = fileReader.skip(count - skipped);
+				// No progress means that the end of the file is reached.
+				if (step <= 0)
+					break;
+				skipped += step;
+				readPosition += step;
+			}
+			return skipped;
+		}
+	}
+	
 	@Override
 	public void close() throws IOException
 	{
@@ -92,6 +134,7 @@
 			if (fileReader != null)
 				fileReader.close();
 				
+			// readPosition is kept on purpose: resume needs it after the close.
 			fileReader = null;
 		}
 	}
@@ -105,6 +148,47 @@
 		}
 	}
 	
+	/**
+	 * Opens the file and moves to the given character, counted from the beginning of the file.
+	 *
+	 * @param startPosition characters to pass over; zero or less starts at the beginning
+	 * @return the position reached, less than startPosition if the file is too short
+	 */
+	public long openAt(long startPosition) throws IOException
+	{
+		synchronized(fileLock)
+		{
+			open();
+			try
+			{
+				skip(startPosition);
+			}
+			catch (IOException e)
+			{
+				// Keep the requested position, so that a later resume still aims for it.
+				readPosition = startPosition;
+				close();
+				throw e;
+			}
+			return readPosition;
+		}
+	}
+	
+	/**
+	 * Opens the file again and continues after the last character consumed. A file that was not
+	 * opened before is read from its beginning.
+	 *
+	 * @return the position reached, less than the earlier one if the file has become shorter
+	 */
+	public long resume() throws IOException
+	{
+		synchronized(fileLock)
+		{
+			// init may have chosen another file since, for which the old count means nothing.
+			return openAt(file.equals(positionFile) ? readPosition : 0);
+		}
+	}
+	
 	@Override
 	public String getBasePath()
 	{
@@ -117,6 +201,17 @@
 		return mediaName;
 	}
 
+	/**
+	 * @return number of characters consumed from the file last opened, also after close
+	 */
+	public long getReadPosition()
+	{
+		synchronized(fileLock)
+		{
+			return readPosition;
+		}
+	}
+
 	@Override
 	public boolean exists()
 	{
@@ -127,6 +222,7 @@
 	public long lastModified()
 	{
     	// Both queries use the File from init and report 0 on error.
+    	// length is in bytes, so it cannot be compared with the characters of getReadPosition.
     	try
     	{
     		return file.lastModified();
